When fetching the Emd token fails, the caller only gets null. It cannot tell why. The null can mean four things: the current access token could not be read or encrypted, the request body could not be URL-encoded, the SSL certificate check failed, or no response came back because of a communication error. Callers need to know which of these happened. Then they can decide whether trying again later makes sense or whether something else has to be fixed first. The returned map and the null results must stay exactly as they are today.

Today fetchEmdToken has three separate ways of returning null, and they all look the same to the caller. The first is when createBody hands back an empty array. That happens because getData caught either a WatashiMoveException or an UnsupportedEncodingException and returned its initial empty string. The second is when HttpPostRequest.execute throws SslCertificateException, which the catch turns straight into null. The third is when execute itself returns null. The comment before the final return says that happens after an I/O error inside HttpPostRequest. Each path logs something, but none of them tells the caller anything.

In practice that matters. The helper that uses this request creates an EmdTokenRequest, calls fetchEmdToken and gets a HashMap or null. With only that null, it cannot choose between retrying a little later and giving up. A dropped connection is worth another attempt. A certificate problem or a failure to build the encrypted access-token payload will not go away on a retry, and retrying would just hit the server or the crypto code again for nothing.

What I want is a reason the caller can ask for after fetchEmdToken returns. The return type and the meaning of the return value must not change. The helper assigns the result to a HashMap<String, String>, so that signature has to stay. Every case that returns null today must still return null, and every map that comes back today must still come back untouched.

The code suggests a few other ways to do this, and I am rejecting them. One is to throw typed exceptions instead of returning null. That would break the existing caller, which neither catches anything nor expects exceptions. Another is to put the reason into the returned map under an extra key. But that map is the raw response from HttpPostRequest and may be parsed as server data, and in the failure cases there is no map at all. A third is to return a wrapper object, but that changes the return type. So the least disruptive choice is to keep the outcome on the request instance and expose it through a getter. The caller already owns that instance and creates one per fetch.

For the value I am adding a small public enum nested in the class, FailureReason, with five constants. NONE means nothing failed. TOKEN_DATA_UNAVAILABLE covers the WatashiMoveException caught in getData. ENCODING_FAILED covers the UnsupportedEncodingException from URLEncoder. SSL_CERTIFICATE covers the caught SslCertificateException. NETWORK covers a null result from execute.

I am deliberately not naming the WatashiMoveException case after the access token alone. The try block spans both fetching the token through WatashiMoveApiHelper and CryptoUtil.encryptWithSecondaryKey, and the only catch clause besides the one for UnsupportedEncodingException is for WatashiMoveException. So the exception probably can come from either step, and the name should not claim more than the code knows.

Each constant also carries a retryable flag that isRetryable exposes. Only NETWORK sets it to true. That flag answers the caller's real question directly, so every caller does not have to repeat the same switch. It stays inside the enum because whether a failure is transient belongs to this request's own failure modes.

The state lives in a private field, lastFailure, which starts as NONE. fetchEmdToken resets it to NONE at its very start, before createBody runs. Without the reset, a reused instance would report a stale reason from an earlier failed call after a later call succeeds. The reset has to come before createBody, because getData records its own reason from inside its catch blocks. If the reset came after, it would wipe out that reason.

I am setting the reason at the point where each failure is actually known rather than guessing it later. getData sets TOKEN_DATA_UNAVAILABLE or ENCODING_FAILED in the matching catch, before the existing logErrorDetail call. The empty-body branch in fetchEmdToken therefore only needs its comment updated to say the reason is already recorded. The SslCertificateException catch sets SSL_CERTIFICATE before its early return. After the try block, a null ret sets NETWORK.

The comment on the final return already says that a non-null map can still carry a non-200 status. I am keeping that behaviour. A non-null map counts as a response, and the reason stays NONE. Judging the status code would mean relying on keys inside the HttpPostRequest result that this class does not read today. It would also change what counts as failure for a caller that may already inspect the map itself.

Here is an example. Say the device has no network. Today execute probably returns null, fetchEmdToken returns null, and the caller knows nothing more. With the new lines, fetchEmdToken still returns null, getLastFailure returns NETWORK, and isRetryable is true. Now say the server's certificate is rejected. Today that is also a bare null. Afterwards it is still null, but getLastFailure returns SSL_CERTIFICATE and isRetryable is false, so the caller can stop instead of looping.

A third example is a successful call, where the server answers with any status. Today the caller gets the map. Afterwards it gets the same map, and getLastFailure returns NONE. If that same instance had failed on an earlier call, the reset at the start means that earlier reason no longer shows.

Some comments also need updating. The file header says the raw map is returned without a status check. I am extending that sentence to say that getLastFailure explains a null result. The comment on data in getData now mentions that each catch records its reason. The javadoc of fetchEmdToken gains a line about when it returns null and where to find the reason. I am moving the I/O-error comment before the new null check, because that is where it now describes what the code does. The getter's javadoc states that NONE is returned whenever a response arrived, whatever its status.

On threading: fetchEmdToken is synchronous and the caller creates one instance per fetch, so a plain field is enough. I am not adding volatile or synchronisation, because nothing suggests an instance is shared across threads.

Tests should pin down several things. A WatashiMoveException thrown while building the data gives null plus TOKEN_DATA_UNAVAILABLE, and no HttpPostRequest is sent. An SslCertificateException from execute gives null plus SSL_CERTIFICATE. A null from execute gives null plus NETWORK, with isRetryable true. A non-null map, including one with a non-200 status, is returned unchanged with NONE. A failed call followed by a successful call on the same instance reports NONE for the second.

@@ -4,7 +4,7 @@
  * query string from the five fields of the current OAuth access token, encrypts it with
  * CryptoUtil's secondary key and URL-encodes it as acs_token. The SAF Authorization header carries
  * the client id and API token from ApiConfig. The raw map from HttpPostRequest is returned without
- * checking its status code.
+ * checking its status code; when null is returned instead, getLastFailure tells which step failed.
  */
 package jp.co.belnovan.android.watashimove2.api.request;
 
@@ -34,6 +34,54 @@
      * Contextのセット
      */
     private Context context;
+
+    /**
+     * EMDtoken 取得に失敗した理由
+     */
+    public enum FailureReason {
+        /**
+         * 失敗なし（サーバーから応答を受け取った、またはまだ実行していない）
+         */
+        NONE(false),
+        /**
+         * アクセストークンの取得または暗号化に失敗した
+         */
+        TOKEN_DATA_UNAVAILABLE(false),
+        /**
+         * リクエストデータを URL エンコードできなかった
+         */
+        ENCODING_FAILED(false),
+        /**
+         * SSL 証明書の検証に失敗した
+         */
+        SSL_CERTIFICATE(false),
+        /**
+         * 通信エラーにより応答を受け取れなかった
+         */
+        NETWORK(true);
+
+        /**
+         * 時間をおいて再実行すれば成功する可能性があるか
+         */
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * 時間をおいて再実行すれば成功する可能性があるかを返します。
+         * @return 再実行で成功する可能性がある場合 true
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * 直近の fetchEmdToken の失敗理由
+     */
+    private FailureReason lastFailure = FailureReason.NONE;
 
     /**
      * コンストラクタ
@@ -82,7 +130,7 @@
     private String getData() {
         Logger.logDetail(logTag, "getData", "START");
         // Starts empty, so when an exception is caught the method returns "", which fetchEmdToken
-        // turns into a null result.
+        // turns into a null result; each catch below records its reason in lastFailure first.
         String data = "";
         try {
             AccessToken token = WatashiMoveApiHelper.getApi(context).getAccessToken();
@@ -104,8 +152,10 @@
             data = "acs_token=" + URLEncoder.encode(encToken, "UTF-8");
             Logger.logDetail(logTag, "getData", "data: ****");
         } catch (WatashiMoveException e) {
+            lastFailure = FailureReason.TOKEN_DATA_UNAVAILABLE;
             Logger.logErrorDetail(logTag, "getData", e);
         } catch (UnsupportedEncodingException e) {
+            lastFailure = FailureReason.ENCODING_FAILED;
             Logger.logErrorDetail(logTag, "getData", e);
         }
         Logger.logDetail(logTag, "getData", "END");
@@ -115,15 +165,20 @@
     /**
      * EMDtokenリクエスト処理を行います。
      * 同期処理を行っています
-     * @return EMDtoken取得結果
+     * 失敗して null を返した場合、その理由は getLastFailure で取得できます。
+     * @return EMDtoken取得結果（失敗時は null）
      */
     public HashMap<String, String> fetchEmdToken() {
         Logger.logDetail(logTag, "request", "START");
         HashMap<String, String> ret = null;
+        // Cleared before createBody so that a reason left over from an earlier call on this
+        // instance is not reported for this one, while getData can still record its own.
+        lastFailure = FailureReason.NONE;
 
         // execute http request
         byte[] body = this.createBody();
-        // An empty body means getData failed, so null is returned without contacting the server.
+        // An empty body means getData failed and has already recorded why, so null is returned
+        // without contacting the server.
         if (body.length == 0) {
             Logger.logDetail(logTag, "request", "END");
             return null;
@@ -132,12 +187,25 @@
         try {
             ret = request.execute(this.context);
         } catch (SslCertificateException e) {
+            lastFailure = FailureReason.SSL_CERTIFICATE;
             Logger.logDetail(logTag, "request", "END");
             return null;
         }
+        // May also be null after an I/O error in HttpPostRequest; a non-null map can still hold a
+        // non-200 status and counts as a response here, so the reason then stays NONE.
+        if (ret == null) {
+            lastFailure = FailureReason.NETWORK;
+        }
         Logger.logDetail(logTag, "request", "END");
-        // May also be null after an I/O error in HttpPostRequest; a non-null map can still hold a
-        // non-200 status.
         return ret;
     }
+
+    /**
+     * 直近の fetchEmdToken が null を返した理由を取得します。
+     * 応答を受け取った場合はステータスコードに関係なく NONE を返します。
+     * @return 失敗理由
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
 }
